The app blacklist can only be rewritten as a whole, and even that has a gap: handing it an empty list does nothing. When the user removes the last blocked app, the old rows stay in the provider, and the VPN service keeps blocking apps the user has released. The blacklist should be clearable by passing an empty list. It should also be possible to block or unblock a single app without reading and rewriting every row. Adding an app that is already listed must not create a duplicate row.

Today `replaceAll` starts with a guard that returns when the list is null or has size 0, and the comment above it says so: the method cannot be used to clear the blacklist. Past the guard it deletes every row through the resolver and then inserts one row per `AppEntry`, putting `label` into `package_name` and `count` into `package_uid`. The only other operation is `queryAll`, which reads every row back. So the DAO offers two things only: read the whole blacklist, or replace it with a list that holds at least one entry.

The firewall detail screen reads the list with `queryAll` and writes it back with `replaceAll`, and the VPN service builds its blocking rules from `queryAll`. If the user unblocks every app, the screen ends up passing an empty list. The guard then returns early, no delete runs, and the last stored rows survive. On its next start the service reads them back and blocks apps the user has already released. This comes straight from the guard.

The first fix is in the guard. I keep the early return for null, because a null list more likely comes from a failed load than from a deliberate request to wipe the table, and silently deleting everything in that case would be worse than doing nothing. For an empty list I drop the early return. The existing body already does the right thing for it: the delete runs, and the for loop does no iterations. I also rewrite the comment above the guard so it no longer says the method cannot clear the list.

For example, suppose the table holds one row, `package_name` "com.a" with `package_uid` 10050, and the screen calls `replaceAll` with an empty list. Today the method returns at once and `queryAll` still gives one entry with label "com.a" and count 10050. With the new guard, `resolver.delete(uri, null, null)` runs, nothing is inserted, and `queryAll` returns an empty list. A call with null behaves as it does today.

The second part is editing one app at a time. A toggle on the detail screen should not have to read every row and write every row back just to flip one package. I add `add(AppEntry)` and `remove(String packageName)` next to `replaceAll`. `remove` deletes with the selection "package_name = ?" and the package name as its only argument. `add` first runs that same delete and then inserts the entry. That way, adding an app that is already listed replaces its row instead of creating a second row for the same package, which is the duplicate the task rules out. Both methods wrap their calls in the same try/catch with `printStackTrace` that the rest of the class uses, so a provider failure is swallowed here as it is in `replaceAll`.

I considered checking first whether the row exists, with a query, and then choosing between insert and update. That takes two provider calls either way and brings in an update path whose selection handling I have not looked at. The delete-then-insert pair mirrors what `replaceAll` already does on a larger scale, so it is the approach the code already suggests. I also considered a batch through `applyBatch`, but whether the provider runs a batch atomically depends on its own implementation, which I have not checked, so it would not reliably buy anything here.

Both `replaceAll` and `add` build the same `ContentValues`, so I move that into a private static helper, `toValues`. The loop in `replaceAll` calls it, and `add` calls it too. The column names and the mapping stay exactly as they are: `label` goes to "package_name" and `count` goes to "package_uid". That leaves the stored format unchanged, and `queryAll` keeps reading it with no change.

A few edge cases. `add` with a null entry, or with an entry whose `label` is null, returns without touching the provider. A delete whose argument is null is not meaningful, and a row without a package name would be useless to the service. `remove(null)` returns for the same reason. The new methods rely on the provider passing the selection and its arguments through to its database delete. It probably does, since it already takes the null selection for a delete of everything, but that still has to be checked in the provider. The comment saying that the delete and the inserts are separate calls stays true for `replaceAll`, and the same holds for the pair inside `add`: if the insert throws after the delete, that package is left unblocked. The header comment of the class gets a new line describing the empty-list behaviour and the two new methods.

The callers keep working. `AppServices` still constructs the DAO the same way, and `LocalVPNService` still only calls `queryAll`, which is unchanged. The one visible difference is the one the task asks for: the firewall detail screen's `replaceAll(appList)` now really empties the table when `appList` is empty. If that screen ever passes null, it still gets a no-op.

Tests should pin down the following. `replaceAll` with an empty list leaves `queryAll` empty, and `replaceAll(null)` leaves the rows as they were. Take a list with "com.b"/10051 and call `add` with "com.b"/10052: `queryAll` then holds a single "com.b" row with count 10052, not two rows. `remove("com.b")` drops only that row and keeps any others. `add` with a null label changes nothing. Finally, `replaceAll` with two entries still yields exactly those two entries from `queryAll`, which shows that moving the values into the helper changed nothing in what is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blacklist of apps, stored as package name and uid, behind a content provider URI.
- * replaceAll clears the table and writes the given entries, and queryAll reads every row back as
- * AppEntry objects, with label holding the name and count the uid. Both go through a
+ * replaceAll clears the table and writes the given entries (an empty list just clears it), add and
+ * remove change the row of a single package, and queryAll reads every row back as AppEntry
+ * objects, with label holding the name and count the uid. All of them go through a
  * ContentResolver taken from the application context when the class loads.
  */
 package unnamed;
@@ -33,9 +34,8 @@
     }
 
     public void replaceAll(List<AppEntry> appEntries) {
-        // A null or empty list returns before the delete, so this method cannot be used to clear
-        // the blacklist.
-        if ( appEntries == null || appEntries.size() == 0 ) {
+        // A null list returns before the delete; an empty list clears the blacklist.
+        if ( appEntries == null ) {
             return;
         }
         // The delete and the inserts are separate calls; if one throws, rows written before it
@@ -45,14 +45,49 @@
             resolver.delete( uri , null , null);
             //Then insert items to db
             for (AppEntry appEntry : appEntries) {
-                ContentValues values = new ContentValues();
-                values.put("package_name", appEntry.label);
-                values.put("package_uid", appEntry.count);
-                resolver.insert(uri, values);
+                resolver.insert(uri, toValues(appEntry));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one app on the blacklist, replacing any row already stored for the same package name.
+     * Entries without a package name are ignored.
+     */
+    public void add(AppEntry appEntry) {
+        if (appEntry == null || appEntry.label == null) {
+            return;
+        }
+        // Delete and insert are separate calls; if the insert throws, the package stays unlisted.
+        try {
+            resolver.delete(uri, "package_name = ?", new String[]{appEntry.label});
+            resolver.insert(uri, toValues(appEntry));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every row with the given package name off the blacklist.
+     */
+    public void remove(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, "package_name = ?", new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues toValues(AppEntry appEntry) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", appEntry.label);
+        values.put("package_uid", appEntry.count);
+        return values;
     }
 
     /**
